On the course mall screen the free-course section always lays out every free course. A long free list therefore pushes the paid courses far down, and someone looking for them has to scroll past everything free first.

When there are paid courses to reach, a long free section should start short, with a row beneath it that states the total and opens the full list, and that can close it again. The choice should survive a reload and a recreated screen. Short free lists, and screens without paid courses, should look as they do today.

The free grid is fed in showCourseData, where the CourseWelfareAdapter is constructed with the whole of courseData.getFree(). Nothing between that constructor and the click listener limits how many cells appear, so the height of the free section is set entirely by how many free courses the server sends. The paid grid is filled by the block right after it, and the class comment describes a banner above two grids, free then paid. I infer from this that the free section sits above the paid one in the layout, though the layout file should confirm it.

With nine free courses and three paid ones, the present code hands all nine to the adapter. In two columns that makes five rows, the last one half empty, before the first paid course comes up. With twenty it is ten rows. What I want is a free section that takes two rows until the user asks for more, so that the paid grid starts at a predictable place.

The limit I choose is four, which is two full rows of the existing grid. An even number matters here, because an odd one would leave a hole beside the last visible cell and look like a rendering fault. Folding applies only when there are more than four free courses. At exactly four the whole list is already visible, and a row offering to show all of it would be pointless.

The second condition is that the paid list is neither null nor empty. The reason to fold is to bring the paid courses closer, and if there are none, hiding free ones only costs the user a tap. So nine free courses with no paid ones still give nine cells and no extra row, as now. I keep both conditions in one small method, because the cell count and the presence of the control must never disagree.

For the visible part I use subList on the list that getFree returns, from zero to the computed count. When the section is open or cannot be folded, the count is the full size, so the adapter sees the same courses in the same order as today. When it is folded, it sees the first four. Since the range always starts at zero, a clicked position still points at the right course, and the click listener needs no translation.

The control itself could go in one of two places: appended to the section's LinearLayout, or as a footer of the adapter. Appending to the container depends on its orientation and on what else it holds, and because showCourseData runs for every reload, I would also have to find and remove the previous control each time. A footer belongs to the adapter, and the adapter is built anew on each call, so an old control disappears with its old adapter. That makes the footer the simpler choice.

A footer in a grid has one trap. BaseQuickAdapter can give its footer the full row, but it does this when it is attached to a RecyclerView that already has a grid layout manager. Here setAdapter comes before setLayoutManager, so that help probably never takes effect and the footer would be squeezed into one column. Instead of swapping the two calls and leaning on library behaviour, I set a span lookup on the layout manager: positions inside the adapter's data take one span, and anything after them takes the whole span count. It is installed only when the control exists, so other screens keep the default lookup.

Tapping the row flips a boolean field, gives the adapter the new range through setNewData and updates the label. In the nine-and-three example, the folded section has four cells and the row reads 查看全部9门课程. After a tap it has nine cells and the row reads 收起. A second tap goes back to four. I keep the same adapter for this, so the cell size and the item click listener set on it remain in place.

The flag has to live in the fragment, not in the adapter or the view. The comment on showCourseData says that each call builds both adapters anew, so anything stored in an adapter would be lost on every refresh, and the section would snap shut while somebody is reading it. With a field, a refresh applies the current choice to the new data. If a reload brings a short list, no control appears, but the choice is kept for the next time a long list arrives.

A recreated screen gets a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onViewCreated, before any response can fill the grids. The read uses the current field value as its default, so a saved bundle that lacks the key changes nothing. Without a bundle, the field starts out false, which means folded.

Closing the section needs some care with scrolling. The control sits below the last free course, so with twenty courses the user is ten rows down when tapping it. Once eight of those rows vanish, the same scroll offset would land somewhere in the paid grid or past the end. After folding I therefore ask for the top edge of the limit_time_benefits section to be brought on screen. That edge does not move when the grid below it shrinks, so the request is correct even before the next layout pass. Opening needs nothing of the kind, since the new cells appear where the user is already looking.

The labels are Chinese literals in the class. String resources would be the tidier home, but that means touching another file for two short texts, and they can move there later without any change in behaviour. The row is a plain TextView with the theme's default colour, centred and 44dp high, using the dpToPx helper. Whether the default colour reads well on this background is worth a look on a device.

Callers are not affected. The presenter goes on passing its data to showCourseData, and the pager adapter goes on creating the fragment with no arguments; neither signature moves. I add no analytics event for the new control, because event names are probably agreed with whoever reads them and should not be made up here.

A test should pin the boundaries by reading the adapter of rv_bonus after showCourseData. Four free and three paid give four data items and no footer; five free and three paid give four items and a footer; nine free with a null or empty paid list give nine items and no footer. It should then tap the row in the nine-and-three case, expect nine items, call showCourseData again and still expect nine, and do the same across a saved and restored instance. A check that the footer position takes two spans, while a course position takes one, covers the layout trap.

@@ -5,18 +5,22 @@
  * from EventBus all lead to the presenter's loadCourseData and loadBanners, which report back
  * through showCourseData, showBanners, showError and finishRefresh. Grid cell sizes are computed
  * once per created view from the screen width. Widget lookups after onCreateView go through
- * findView, whose cache belongs to the current view and is cleared in onDestroyView.
+ * findView, whose cache belongs to the current view and is cleared in onDestroyView. A long free
+ * list starts folded when there are paid courses too; a footer row in rv_bonus opens and closes it.
  */
 package com.soltetec.newstar.module.course.mall;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortevio.loop.viewpager.LoopViewPager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +63,17 @@
      * hide sends no analytics event.
      */
     private long vipEnterTime;
+    /**
+     * Number of free courses shown while their section is folded: two full rows of the two-column
+     * grid.
+     */
+    private static final int FOLDED_FREE_COUNT = 4;
+    private static final String STATE_FREE_EXPANDED = "free_expanded";
+    /**
+     * Whether the user has opened the free section. Kept here rather than in the adapter, because
+     * every load builds a new adapter.
+     */
+    private boolean freeExpanded;
 
     /**
      * Both the retry tap and the empty tap restart loading by triggering the refresh layout, so
@@ -139,6 +154,15 @@
         //开始加载
         ((ProgressContent) findView(R.id.pc_course_list)).showProgress();
         initRefreshLayout();
+        if (savedInstanceState != null) {
+            freeExpanded = savedInstanceState.getBoolean(STATE_FREE_EXPANDED, freeExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_EXPANDED, freeExpanded);
     }
 
     @Override
@@ -181,7 +205,8 @@
      * The presenter calls this only for responses with code 1. Each call builds both grid adapters
      * anew, so a refresh replaces the lists rather than appending to them. A null or empty list
      * hides its whole section, and when both lists are empty the state view switches from content
-     * to empty.
+     * to empty. A free list that can be folded shows only its first courses until the user opens
+     * it, and that choice carries over to the next call.
      */
     @Override
     public void showCourseData(@Nullable CourseData courseData) {
@@ -205,7 +230,7 @@
             // Two-column vertical grid whose cell width comes from itemWidth.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            CourseWelfareAdapter courseWelfareAdapter = new CourseWelfareAdapter(courseData.getFree());
+            CourseWelfareAdapter courseWelfareAdapter = new CourseWelfareAdapter(courseData.getFree().subList(0, visibleFreeCount(courseData)));
             RecyclerView rvCourses = findView(R.id.rv_bonus);
             rvCourses.setAdapter(courseWelfareAdapter);
             rvCourses.getAdapter().notifyDataSetChanged();
@@ -214,6 +239,9 @@
             // Clicks from both grids come back to onItemClick, which tells them apart by adapter
             // class.
             courseWelfareAdapter.setOnItemClickListener(this);
+            if (isFreeFoldable(courseData)) {
+                addFreeToggle(courseWelfareAdapter, layoutManager, courseData);
+            }
         }
         if (courseData.getPayment() != null && !courseData.getPayment().isEmpty()) {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -226,6 +254,69 @@
             courseAdapter.setItemLayout(itemWidth, itemHeight);
             courseAdapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Folding only serves to bring the paid courses closer, so it needs both a free list longer
+     * than the folded size and at least one paid course. Expects a non-null free list.
+     */
+    private boolean isFreeFoldable(CourseData courseData) {
+        return courseData.getFree().size() > FOLDED_FREE_COUNT
+                && courseData.getPayment() != null && !courseData.getPayment().isEmpty();
+    }
+
+    /**
+     * How many free courses to show now, counted from the start of the list: the folded size, or
+     * all of them when the section is open or cannot be folded.
+     */
+    private int visibleFreeCount(CourseData courseData) {
+        if (isFreeFoldable(courseData) && !freeExpanded) {
+            return FOLDED_FREE_COUNT;
+        }
+        return courseData.getFree().size();
+    }
+
+    private String freeToggleText(CourseData courseData) {
+        return freeExpanded ? "收起" : "查看全部" + courseData.getFree().size() + "门课程";
+    }
+
+    /**
+     * Adds the row that opens and closes the free section as a footer of its adapter, so it goes
+     * away together with the adapter on the next load.
+     */
+    private void addFreeToggle(CourseWelfareAdapter adapter, GridLayoutManager layoutManager, CourseData courseData) {
+        // The adapter is attached before the layout manager is set, so the footer's full-row span
+        // is given here: courses take one column, whatever follows them takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getData().size() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setText(freeToggleText(courseData));
+        toggle.setOnClickListener(v -> {
+            freeExpanded = !freeExpanded;
+            adapter.setNewData(courseData.getFree().subList(0, visibleFreeCount(courseData)));
+            toggle.setText(freeToggleText(courseData));
+            if (!freeExpanded) {
+                scrollToFreeSection();
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    /**
+     * Brings the top edge of the free section on screen. After folding, the old scroll offset
+     * would otherwise point somewhere below the section.
+     */
+    private void scrollToFreeSection() {
+        View section = findView(R.id.limit_time_benefits);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1), true);
     }
 
     @Override
